The avatar helpers can only play the happy path. Changing the picture through the gallery always ends with the picker returning a picture and the crop app returning a cut bitmap, so no account test can act as a user who backs out of the picker or of the crop app. Those are ordinary user actions, and the personal-data screen should survive them without a crash and without changing the avatar. The shared steps should let a test stop after the pick, and cancel either the picker or the crop app.

Today pickFromGallery does everything in one go. It taps change, then button_picture in the latest dialog, takes the started intent and asserts that it is ACTION_PICK. It answers that intent with RESULT_OK and the file uri, and then calls crop. crop takes the next started intent and asserts that its action is the camera crop action and its data is the expected uri. It scales the decoded file to outputX by outputY, resets ShadowToast and answers with RESULT_OK and the bitmap under "data". Both results are hard-coded to success, and a test has no point at which to step in between the pick and the crop.

So the gap is that nothing plays a user who backs out. A test of the personal-data screen's handling of a cancelled picker, or of a crop that was abandoned, would have to copy the click sequence and the intent assertions by hand. That copy would drift from the helpers. These cases matter because the activity's result handling is where a null result intent or a missing "data" extra would most likely go wrong.

I want the steps to work one at a time. There will be a pick step that answers the picker with the picture and leaves the crop intent queued. There will be a gallery-cancel step that opens the picker and answers it with RESULT_CANCELED and no intent. There will be a crop-cancel step that checks the crop intent the same way crop does and answers it with RESULT_CANCELED and no intent. pickFromGallery stays as it is from a caller's side: pick followed by crop with Uri.fromFile(picture). Existing tests therefore get the same intents, the same assertions and the same result as before.

The other route the code suggests is a result-code parameter on pickFromGallery and crop. That would make every call site say RESULT_OK, or would need overloads. It would also read badly for cancellation, because a cancelled crop carries no bitmap and does not need the scaling at all. Calling BitmapFactory.decodeFile and createScaledBitmap only to throw the result away is pointless. Separate named steps keep the happy-path helpers unchanged and make a cancel test read like the user's actions.

To keep the assertions in one place, I pull the opening of the gallery into a private helper. It does the two clicks, takes the pick intent, asserts ACTION_PICK and returns the intent. A second private helper takes the crop intent and asserts its action and data. pick, cancelGallery, crop and cancelCrop all go through these helpers, so a cancel test still checks that the screen really sent the pick or crop intent it should have. The class comment's last sentence names only pickFromGallery and crop, so I reword it to cover the new steps.

Some edge cases. A cancelled activity in Android returns a null intent, so the cancel steps pass null to receiveResult rather than an empty Intent. This matches what the device does, and it is the case most likely to trip a careless onActivityResult. The cancel steps also reset ShadowToast before the result, as crop does. Any toast the screen raises on cancellation is then the latest one, and a test can assert that none appeared. pick does not reset toasts, because nothing that follows it is a result to read before crop or cancelCrop, and both of those reset anyway.

Take an example. A test calls pick(data, f) and then cancelCrop(data, Uri.fromFile(f)). Under the present lines that is impossible: pickFromGallery(data, f) always ends with RESULT_OK and a bitmap of outputX by outputY. Under the new lines the screen receives RESULT_OK with the file uri for the pick. It then receives RESULT_CANCELED with a null intent for the crop, and no bitmap is made. Calling cancelGallery(data) instead answers the ACTION_PICK intent with RESULT_CANCELED and null, and no crop intent should follow.

The tests that use this should check that after either cancellation the avatar and the user name on the screen are unchanged. They should also check that no crash or toast occurs, and that after cancelGallery the next started activity is not a crop intent. The existing pickFromGallery tests should pass untouched, since the sequence they drive is the same.

@@ -4,8 +4,9 @@
  * loginScreen open the app, and logIn and myData chain on through the login and personal-data
  * screens. next carries control from one activity to the one it started by waiting for that intent
  * and then taking it. The dialog helpers search the latest dialog's view tree by its visible text.
- * pickFromGallery and then crop answer, in that order, the picture and crop intents that the
- * personal-data screen sends.
+ * pickFromGallery answers, in that order, the picture and crop intents that the personal-data
+ * screen sends, both with success. pick, crop, cancelGallery and cancelCrop answer them one at a
+ * time, so a test can also play a user who backs out of the picker or of the crop app.
  */
 package com.privevia.yunnan.account;
 
@@ -152,21 +153,37 @@
 
     /** 修改头像 → 从相册: the picker returns the picture, then the crop app cuts it. */
     static void pickFromGallery(PersonalDataActivity data, File picture) {
+        pick(data, picture);
+        crop(data, Uri.fromFile(picture));
+    }
+
+    /** 修改头像 → 从相册 with the picker returning the picture; the crop intent is left queued. */
+    static void pick(PersonalDataActivity data, File picture) {
+        Intent pick = openGallery(data);
+        // The pick result carries the file uri, and crop then expects that same uri as the crop
+        // intent's data.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** 修改头像 → 从相册 with the user backing out of the picker without choosing a picture. */
+    static void cancelGallery(PersonalDataActivity data) {
+        Intent pick = openGallery(data);
+        ShadowToast.reset();
+        // A cancelled activity returns no intent at all, so the screen gets null data.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openGallery(PersonalDataActivity data) {
         data.findViewById(R.id.change).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_picture).performClick();
         Intent pick = shadowOf(data).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result carries the file uri, and crop then expects that same uri as the crop
-        // intent's data.
-        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop(data, Uri.fromFile(picture));
+        return pick;
     }
 
     /** Plays the crop app: the picture at the uri, cut to the asked size, returned in "data". */
     static void crop(PersonalDataActivity data, Uri expected) {
-        Intent crop = shadowOf(data).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(expected, crop.getData());
+        Intent crop = cropIntent(data, expected);
         // The decoded file is scaled to the crop intent's outputX by outputY extras, so the screen
         // receives exactly the size it asked for; each extra defaults to 0 when it is absent.
         Bitmap cut = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(expected.getPath()),
@@ -176,4 +193,18 @@
         ShadowToast.reset();
         shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cut));
     }
+
+    /** Plays a user who backs out of the crop app: nothing is cut and no intent comes back. */
+    static void cancelCrop(PersonalDataActivity data, Uri expected) {
+        Intent crop = cropIntent(data, expected);
+        ShadowToast.reset();
+        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent cropIntent(PersonalDataActivity data, Uri expected) {
+        Intent crop = shadowOf(data).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(expected, crop.getData());
+        return crop;
+    }
 }
